When several elements of a dimension derive the same element ID, the element check suggests a numbered replacement for each repeat. That suggestion can itself be an ID another element already has: with elements deriving "X", "X" and "X_1", the second is told to use "X_1", and the clash goes unreported. Every suggested ID should differ from the derived IDs of all checked elements, wherever they stand in the configuration, and from other suggestions. Where no such clash exists, suggestions stay as they are. Validation and hierarchy building should also share one rule for which configurations count.

The check walks the element configuration once. For each configuration whose type is THIS, THIS_AND_NEXT or THIS_AND_ALL_NEXT it rejects a repeated object ID, derives an element ID with createElementID, and looks that ID up in uniqueAttributeCombinations. A first occurrence stores the counter 0 and adds nothing to the result. A repeat raises the counter, builds the ID plus an underscore and the counter, and puts that string into errorCheck under the object ID.

The weakness is that the suffixed string is never compared with anything. The counter only knows how often one particular derived ID has been seen. It does not know whether some other element happens to derive exactly the string that has just been built. The map is meant to resolve ambiguity between elements, so handing out an ID that is already in use defeats its purpose, and it does so silently.

Take three elements with object IDs 1, 2 and 3 that derive "X", "X" and "X_1". Today element 1 stores "X" with 0. Element 2 finds "X", gets counter 1 and is reported with "X_1". Element 3 derives "X_1", which is not a key in uniqueAttributeCombinations because only derived IDs are stored there, so it counts as a first occurrence. The result is a single entry, 2 to "X_1", and following it leaves two elements with the same ID.

The order does not rescue it. If the same derived IDs arrive as "X_1", "X", "X", the third element is still given "X_1", although that ID was recorded two steps earlier, because the lookup only ever uses the unsuffixed string. This arrangement looks quite likely in practice: somebody accepts a suggestion once, the stored attribute then probably reads "X_1", and later another element deriving "X" is appended.

Checking the suffixed string against the keys collected so far would be the smallest remedy, but it only covers the second arrangement. In the first one the clashing element comes later, and a single pass cannot know about it when the suggestion is made. So I need the complete set of derived IDs before I choose any suffix, which means two passes: one that derives, one that resolves repeats.

The first pass keeps the existing loop and the object ID check exactly where they are, and derives each ID at the same point as now, right after that check. That matters because the check throws an IllegalUserActionException, and createElementID might conceivably fail as well. By leaving the two interleaved per element, whichever problem comes first in the configuration is still the one that surfaces. The exception text is untouched.

The derived IDs go into a map from object ID to derived ID. Object IDs are safe as keys because a repeated one has already thrown by then. The map has to be a LinkedHashMap: the second pass decides which element is the first occurrence by iteration order, and a plain HashMap could let a different element keep its ID than the one that stands first in the configuration. The result map itself can stay a HashMap, since it is only a lookup by object ID.

The second pass starts with a set of all derived IDs. For a repeat it reads the last counter for that ID, then counts upward until the suffixed string can be added to the set. Set.add returns false when the string is present, so the test for a free ID and the reservation of it are one step. The counter finally reached is stored back, so the next repeat of the same ID continues from there instead of trying the taken numbers again.

With the example above, the set starts as "X" and "X_1". Element 1 stores 0. Element 2 tries "X_1", which is taken, then "X_2", which is free, and is reported with "X_2". Element 3 is still a first occurrence and keeps "X_1". For the plain case of three elements deriving "X", the set holds only "X", so the second gets "X_1" and the third "X_2", which is what the present code gives.

Reserving the suggestions as well as the derived IDs is slightly more than strictly needed. Two different derived strings cannot lead to the same suffixed string, because the part before the last underscore is always the derived ID itself. I still prefer having both kinds in one set: the guarantee that nothing is handed out twice can then be read directly from the loop, without that argument about underscores. The loop always ends, because the set is finite and the counter keeps rising.

I considered changing the format of the suffix instead, for example a longer separator that is unlikely to occur in real IDs. That would only make the clash rarer, and it would change suggestions for configurations that work today. Keeping the underscore and the counter means a caller notices a difference only where an old suggestion for the same derived ID was wrong, in the form of a higher number. Elements of other hierarchy types stay out of the set, as they are not checked now either.

The three accepted hierarchy types are currently spelled out in two switch statements, one in the check and one in createHierarchy. The guarantee about IDs is only worth something if the elements being checked are chosen the same way as the elements being added, so I want that selection stated once and used in both places. In createHierarchy this changes nothing in behaviour: the same types reach addHierarchyElement, in the same order, and other types are still passed over.

The constructor and the signature of the check remain as they are, so DefaultDimensionSubset, whose getHierarchyCreator returns a new DefaultHierarchyCreator for itself, needs no adjustment. What does need care is the documentation: the Javadoc of the check and the summary at the top of the file should state the new promise. The example comment about the counters must also describe the skipping, otherwise it would tell only half of the rule.

A test should pin down the clash in both arrangements, with "X_1" after and before the repeated "X", expecting "X_2" for the repeat each time. It should also cover "X", "X", "X", "X_1", where the repeats get "X_2" and "X_3", and "X", "X", "X_1", "X_1", where they get "X_2" and "X_1_1". Beside these belong the unclashed case with "X_1" and "X_2", a repeated object ID that still throws, and a configuration of another type whose ID must not influence the numbering.

@@ -2,7 +2,8 @@
  * Checks and builds the OLAP hierarchy for a DefaultDimensionSubset held in the inherited
  * dimensionSubset field. Only element configurations whose hierarchy type is THIS, THIS_AND_NEXT
  * or THIS_AND_ALL_NEXT are considered; other types are skipped. Validation rejects an object that
- * appears twice and reports elements that share a derived element ID. Building first drops missing
+ * appears twice and reports elements that share a derived element ID, suggesting for each repeat an
+ * ID that no other considered element has. Building first drops missing
  * elements, then adds one typed OLAP element per configuration. For data levels and adjustment
  * levels, an element is added only if the current user has permission.
  */
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,19 +53,20 @@
 
 	/**
 	 * Returns a map from object ID to a suffixed ID, holding only the second and later elements
-	 * whose derived element ID repeats an earlier one; first occurrences never appear in it.
+	 * whose derived element ID repeats an earlier one; first occurrences never appear in it. A
+	 * suffixed ID never equals the derived ID of any considered element, whether that element comes
+	 * earlier or later in the configuration, and no suffixed ID is handed out twice.
 	 */
 	@Override
 	public Map<Long, String> validateElementConfiguration(List<PersistentElementConfiguration<Identifiable>> elementConfig) {
 		Map<String, Integer> uniqueAttributeCombinations = new HashMap<>();
 		Map<Long, String> errorCheck = new HashMap<>();
 		Set<Long> uniqueObjectIDs = new HashSet<>();
+		// Keeps the order of the configuration, which decides which element is a first occurrence.
+		Map<Long, String> derivedIDs = new LinkedHashMap<>();
 		for (PersistentElementConfiguration<Identifiable> config : elementConfig) {
 			Identifiable element = config.getElement();
-			switch (config.getHierarchyType()) {
-			case THIS:
-			case THIS_AND_NEXT:
-			case THIS_AND_ALL_NEXT:
+			if (belongsToHierarchy(config)) {
 				// A repeated object ID aborts the whole check with a user-facing exception rather
 				// than being reported in the map.
 				if (!uniqueObjectIDs.contains(element.getObjectID())) {
@@ -72,24 +75,32 @@
 					throw new IllegalUserActionException(UIText.textDE("Das Element '%1' ist in der Dimension mehrfach vorhanden. Bitte \u00fcberpr\u00fcfen Sie die Konfiguration der Elemente!").param("%1", (Data) element.getName()).build());
 				}
 
-				// check for uniqueness of same attribute combination
-				String combined = createElementID(element, null, dimensionSubset.getElementIDAttribute().getKey());
+				// All IDs are derived before any repeat is resolved, so that a suffixed ID can also
+				// be checked against elements that come later in the configuration.
+				derivedIDs.put(element.getObjectID(), createElementID(element, null, dimensionSubset.getElementIDAttribute().getKey()));
+			}
+		}
+
+		// check for uniqueness of same attribute combination
+		Set<String> takenIDs = new HashSet<>(derivedIDs.values());
+		for (Map.Entry<Long, String> entry : derivedIDs.entrySet()) {
+			String combined = entry.getValue();
+			if (uniqueAttributeCombinations.containsKey(combined)) {
 				// For example, three elements all deriving "X": the first stores counter 0, the
 				// second gets "X_1" and the third "X_2", because the stored counter is raised on
-				// each repeat.
-				if (uniqueAttributeCombinations.containsKey(combined)) {
-					int counter = uniqueAttributeCombinations.get(combined) + 1;
-					String unique = combined + "_" + counter;
-					uniqueAttributeCombinations.put(combined, counter);
-					errorCheck.put(element.getObjectID(), unique);
-				} else {
-					uniqueAttributeCombinations.put(combined, 0);
-					// Skips the break so a first occurrence adds nothing to the result map.
-					continue;
-				}
-				break;
-			default:
-				break;
+				// each repeat. If a further element derives "X_1" itself, that number is skipped
+				// and the two repeats get "X_2" and "X_3".
+				int counter = uniqueAttributeCombinations.get(combined);
+				String unique;
+				do {
+					counter++;
+					unique = combined + "_" + counter;
+				} while (!takenIDs.add(unique));
+				uniqueAttributeCombinations.put(combined, counter);
+				errorCheck.put(entry.getKey(), unique);
+			} else {
+				// A first occurrence keeps its derived ID and adds nothing to the result map.
+				uniqueAttributeCombinations.put(combined, 0);
 			}
 		}
 		return errorCheck;
@@ -110,14 +121,8 @@
 		List<PersistentElementConfiguration<Identifiable>> elementConfig = dimensionSubset.getElementConfiguration();
 		for (PersistentElementConfiguration<Identifiable> config : elementConfig) {
 			Identifiable element = config.getElement();
-			switch (config.getHierarchyType()) {
-			case THIS:
-			case THIS_AND_NEXT:
-			case THIS_AND_ALL_NEXT:
+			if (belongsToHierarchy(config)) {
 				addHierarchyElement(element, hierarchy);
-				break;
-			default:
-				break;
 			}
 		}
 	}
@@ -126,6 +131,22 @@
 	Long getObjectID(Identifiable modelObject, Identifiable parentObject) {
 		// The parent is ignored, so an object's ID is the same wherever it sits.
 		return modelObject.getObjectID();
+	}
+
+	/**
+	 * Tells whether the element of the given configuration is itself a candidate for the hierarchy.
+	 * Validation and building both select by this rule, so that the IDs are checked for the same
+	 * kinds of configuration that are added later.
+	 */
+	private boolean belongsToHierarchy(PersistentElementConfiguration<Identifiable> config) {
+		switch (config.getHierarchyType()) {
+		case THIS:
+		case THIS_AND_NEXT:
+		case THIS_AND_ALL_NEXT:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private void addHierarchyElement(Identifiable modelObject, LNOLAPHierarchy hierarchy) throws LNOLAPException {
